The bar chart gives no sense of scale. Bars are sized against the largest value, but nothing on the canvas says what any height means, so a reader cannot tell a chart topping out at 3 from one topping out at 300. The chart should show light horizontal grid lines at regular fractions of the scale, each with its value printed to the left of the plot. The top of the scale should be a round number, so those values read cleanly. The tallest bar and its top label must not be clipped at the canvas edge.

Today `invoke` takes the largest non-null value across `arg3` and `arg4` and floors it at 1 to get `fMax`. Every bar height is `value / fMax * fB`, where `fB` is both the baseline y and the plot height. The only chrome is the x-axis labels from `arg2`, with about six shown when there are many slots, and a single 2 px baseline. Nothing on the vertical axis carries a number. The scale also changes from one data set to the next, so the same bar height can mean 0.4 in one chart and 37 in another, and the reader has no way to tell them apart.

Adding value labels straight onto the current scale would not help much. With a largest value of 37, quarter marks would read 9.25, 18.5, 27.75 and 37, which are hard to read at a glance. So the scale top has to be rounded up first. I will divide the floored maximum by four to get a raw step. I then round that step up to 1, 2, 2.5, 5 or 10 times a power of ten, and multiply by four again. For 37 the raw step is 9.25, which becomes 10, so `fMax` is 40 and the labels read 0, 10, 20, 30, 40. For 12 the raw step is 3, which becomes 5, giving a top of 20. The floor of 1 is kept: a raw step of 0.25 is exactly 2.5 times 0.1, so the top stays 1. That means the existing example still holds, where every value null or 0.4 gives `fMax` 1 and a 0.4 bar fills 40% of the plot height. Because the floor keeps the step at 0.25 or more, two decimal places are always enough for the tick text. The comparisons carry a tiny tolerance, so a quotient like 0.25 / 0.1 that lands a hair above 2.5 does not get pushed up to 5.

A "nice" top means bars no longer reach the full plot height unless the data hits a round number. That is the intended change in output. In the 37 case the tallest bar now fills 92.5% of the plot instead of 100%. The bars still never overflow, because the rounded top is never smaller than the floored maximum.

The labels need room. The current 6 px left margin is hard-coded in three places: the plot width (`fD` subtracts 6 and 4), the slot centre (`i * f + 6`), and the baseline's start and end x. I will compute the left margin from the text instead. A second `Paint` uses the same grey, size 18 and antialiasing as the x-axis paint, but aligns right. I measure all five tick strings with it and set `fLeft` to 6 plus the widest width plus a 4 px gap. The tick labels are drawn right-aligned at `fLeft - 4`, so the widest one starts at x 6, the same outer margin as before. Every place that used the literal 6 as the plot's left edge then uses `fLeft`. That keeps slots, bars, grid lines and the baseline aligned with each other. To measure before computing `fD`, the paint setup has to come before the width calculation, so I move the existing x-axis paint block up together with the new one.

I considered drawing the values inside the plot, above each grid line, so the margin could stay at 6. Bars would then paint over the labels on busy charts, and the bars are drawn after the grid so they sit on top of it. A dedicated margin avoids that conflict. It costs some horizontal space, which only shrinks the slot width slightly.

There is also a vertical clipping problem. At present a bar equal to `fMax` reaches y 0. A top label centred on a grid line at y 0 would have most of its glyphs above the canvas. I separate the two roles `fB` has been playing. It stays the baseline y, still 32 px above the bottom where the x labels sit. A new `fH` is the plot height, `fB - 10`, and bars scale against `fH` instead of `fB`. The top grid line and the tallest possible bar then sit at y 10. The label there has its text baseline at y 16, which leaves room for an 18 px glyph.

The grid itself is a loop over k from 0 to 4 at `fB - k/4 * fH`. Lines are drawn for k 1 to 4 in a lighter grey, 1 px thick, using the same `DrawScope.drawLine` call shape the baseline already uses. The k = 0 line is skipped because the existing baseline covers that y and is drawn last and thicker. That label ("0") is still drawn. The grid goes in before the slot loop so the bar segments cover it. The labels are offset by +6 px in y so the 18 px text sits roughly centred on each line. I fetch the native canvas once for this loop, in the same way the x-label code fetches it.

Here is a worked example of the bar geometry. Take `fMax` 10, `fB` 200, values 3 and 5. Today the heights are 60 and 100, so `arg3` spans y 140 to 200 and `arg4` spans y 40 to 140. With `fH` at 190 the heights become 57 and 95, so `arg3` spans y 143 to 200 and `arg4` spans y 48 to 143. The stacking rule is unchanged: the rounded segment still starts at `fB - (f3 + f4)`. The in-code example comment needs those new numbers, and the comments about the 6 px margin and the 406-wide example need rewording. Actual positions now depend on measured text width, so I will state the slot example in terms of `fD` and an assumed `fLeft`.

Callers are unaffected at the API level. `RecordScreens` builds the drawer with its day and night series, the labels and two colours through the same five-argument constructor. All fields keep their names, and `invoke` keeps its contract of drawing into the given `DrawScope` and returning `Unit`. What changes is purely visual: a left gutter with values, grid lines, a 10 px top inset, and a rounded scale.

There are some edge cases to consider. If both series are empty or all null, `dM` is null, the floor gives 1, the ticks read 0, 0.25, 0.5, 0.75, 1, and no bars are drawn. That matches today's "nothing drawn" behaviour apart from the new gridlines. Whole ticks print without a decimal ("40", not "40.0"), and fractional ticks print at most two decimals. If a NaN sneaks into a series, `maxOrNull` yields NaN and the scale is as broken as it is today. The tick text degrades to "0" rather than throwing. I leave that alone, since it is outside this feature. Very narrow canvases lose more plot width to the gutter. `fD` can go negative there, just as it can today with the fixed margins.

A test should pin down the scale rounding: 0.4 and 1 give 1, 12 gives 20, 37 gives 40, and 10 gives 10 with labels 0, 2.5, 5, 7.5, 10. It should also pin down tick formatting for whole and quarter values. A drawing test with a recording canvas can confirm four grid lines plus the baseline, five right-aligned labels ending at `fLeft - 4`, and a bar equal to `fMax` whose top lands at y 10.

@@ -1,7 +1,9 @@
 /*
  * Draws a stacked bar chart on a Compose Canvas. invoke receives the DrawScope and finds the
- * largest non-null value in either series, with a floor of 1, and scales every bar against it. For
- * each slot it may draw an x-axis label from arg2. It then draws a plain lower segment from arg3
+ * largest non-null value in either series, with a floor of 1, rounds it up to a round scale top,
+ * and scales every bar against it. Light grid lines mark each quarter of the scale, with their
+ * values right-aligned in a left margin sized to the widest value. For each slot it may draw an
+ * x-axis label from arg2. It then draws a plain lower segment from arg3
  * in color arg1, and a rounded segment from arg4 in color arg0 stacked directly on top of it. A
  * baseline is drawn last. The slot count is arg2's size, with a minimum of 1, so values in arg3 or
  * arg4 past that count are not drawn.
@@ -50,34 +52,59 @@
         Intrinsics.checkNotNullParameter(chartScale, "$this$Canvas");
         List list = this.arg3;
         Double dM = CollectionsKt.maxOrNull((Iterable<Double>) CollectionsKt.plus(CollectionsKt.filterNotNull(list), CollectionsKt.filterNotNull(this.arg4)));
-        // The scale is held at 1 or more, so the divisions below never divide by zero. For
+        // The scale is held at 1 or more, so the divisions below never divide by zero, and is then
+        // rounded up so each of its 4 grid steps is 1, 2, 2.5 or 5 times a power of ten. For
         // example, if every value is null or 0.4, fMax is 1 and a 0.4 bar fills 40% of the plot
-        // height.
-        float fMax = (float) RangesKt.coerceAtLeast(dM != null ? dM.doubleValue() : 0.0d, 1.0d);
-        // Plot width: first dimension of getSize() less 6 on the left and 4 on the right.
-        float fD = (Size.getWidth(chartScale.getSize()) - 6.0f) - 4.0f;
-        // fB is both the plot height and the y of the baseline, since bars are measured down from
-        // the top. It leaves 32 px below the plot, where label text is drawn with its baseline at
-        // height minus 6.
-        float fB = (Size.getHeight(chartScale.getSize()) - 26.0f) - 6.0f;
+        // height; a largest value of 37 gives steps of 10 and fMax 40.
+        float fMax = (float) niceScaleTop(RangesKt.coerceAtLeast(dM != null ? dM.doubleValue() : 0.0d, 1.0d));
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#9CA3AF"));
         paint.setTextSize(18.0f);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Grid values sit right-aligned in a left margin wide enough for the widest of them, with
+        // 6 px outside the text and 4 px between the text and the plot.
+        Paint axisPaint = new Paint();
+        axisPaint.setColor(Color.parseColor("#9CA3AF"));
+        axisPaint.setTextSize(18.0f);
+        axisPaint.setAntiAlias(true);
+        axisPaint.setTextAlign(Paint.Align.RIGHT);
+        float fLabelW = 0.0f;
+        for (int k = 0; k <= 4; k++) {
+            fLabelW = Math.max(fLabelW, axisPaint.measureText(formatTick(fMax * k / 4.0d)));
+        }
+        float fLeft = 6.0f + fLabelW + 4.0f;
+        // Plot width: first dimension of getSize() less the left margin and 4 on the right.
+        float fD = (Size.getWidth(chartScale.getSize()) - fLeft) - 4.0f;
+        // fB is the y of the baseline. It leaves 32 px below the plot, where label text is drawn
+        // with its baseline at height minus 6. The plot starts 10 px from the top so the top grid
+        // value is not clipped, and fH is the plot height that bars are scaled against.
+        float fB = (Size.getHeight(chartScale.getSize()) - 26.0f) - 6.0f;
+        float fH = fB - 10.0f;
         ArrayList arrayList = this.arg2;
         int iA = arrayList.size();
         if (iA < 1) {
             iA = 1;
         }
-        // Slot width. For example, a width of 406 gives fD 396, and 12 labels give f = 33.
+        // Slot width. For example, an fD of 396 and 12 labels give f = 33.
         float f = fD / iA;
         // Bar width is half a slot, capped at 30. With f = 33 this gives 16.5.
         float fO = RangesKt.coerceAtMost(0.5f * f, 30.0f);
+        // Grid lines at each quarter of the scale, drawn before the bars so the bars cover them,
+        // each with its value right-aligned just left of the plot. The bottom one is the baseline
+        // drawn at the end, so only its value is drawn here.
+        Canvas axisCanvas = AndroidCanvas_androidKt.getNativeCanvas(chartScale.getDrawContext().getCanvas());
+        for (int k = 0; k <= 4; k++) {
+            float fY = fB - (k / 4.0f) * fH;
+            if (k > 0) {
+                DrawScope.drawLine(chartScale, ColorKt.Color(4293257195L), OffsetKt.Offset(fLeft, fY), OffsetKt.Offset(fLeft + fD, fY), 1.0f, 0, null, 0, 496);
+            }
+            axisCanvas.drawText(formatTick(fMax * k / 4.0d), fLeft - 4.0f, fY + 6.0f, axisPaint);
+        }
         for (int i = 0; i < iA; i++) {
-            // Centre x of slot i is the 6 px margin, plus i slots, plus half a slot. For i = 2 and
-            // f = 33 that is 6 + 66 + 16.5 = 88.5.
-            float f2 = (f / 2.0f) + ((i * f) + 6.0f);
+            // Centre x of slot i is the left margin, plus i slots, plus half a slot. For i = 2,
+            // fLeft = 40 and f = 33 that is 40 + 66 + 16.5 = 122.5.
+            float f2 = (f / 2.0f) + ((i * f) + fLeft);
             // With many bars, only about six labels are drawn.
             if (i < arrayList.size() && (iA <= 6 || i % ((iA + 5) / 6) == 0)) {
                 // The label step is (iA + 5) / 6, so 12 slots give step 2 and labels at 0, 2, 4,
@@ -96,19 +123,49 @@
             float fFloatValue2 = d2 != null ? (float) d2.doubleValue() : 0.0f;
             // A slot is drawn only when at least one of its two values is positive.
             if (!(fFloatValue <= 0.0f) || !(fFloatValue2 <= 0.0f)) {
-                float f3 = (fFloatValue / fMax) * fB;
-                float f4 = (fFloatValue2 / fMax) * fB;
+                float f3 = (fFloatValue / fMax) * fH;
+                float f4 = (fFloatValue2 / fMax) * fH;
                 float f5 = f2 - (fO / 2.0f);
                 // The arg4 segment's top is fB minus both heights, so it sits on the arg3 segment.
-                // For example, with fMax 10, fB 200 and values 3 and 5, the heights are 60 and
-                // 100: arg3 spans y 140 to 200 and arg4 spans y 40 to 140.
+                // For example, with fMax 10, fB 200 (so fH 190) and values 3 and 5, the heights
+                // are 57 and 95: arg3 spans y 143 to 200 and arg4 spans y 48 to 143.
                 DrawScope.drawRoundRect(chartScale, this.arg0, OffsetKt.Offset(f5, fB - (f3 + f4)), SizeKt.Size(fO, f4), CornerRadiusKt.CornerRadius(6.0f, 6.0f), null, 240);
                 DrawScope.drawRect(chartScale, this.arg1, OffsetKt.Offset(f5, fB - f3), SizeKt.Size(fO, f3), 0.0f, 120);
             }
         }
         // Baseline 2 px thick across the plot width at y = fB, drawn after the bars so it lies
         // over their bottom edges.
-        DrawScope.drawLine(chartScale, ColorKt.Color(4291285758L), OffsetKt.Offset(6.0f, fB), OffsetKt.Offset(6.0f + fD, fB), 2.0f, 0, null, 0, 496);
+        DrawScope.drawLine(chartScale, ColorKt.Color(4291285758L), OffsetKt.Offset(fLeft, fB), OffsetKt.Offset(fLeft + fD, fB), 2.0f, 0, null, 0, 496);
         return Unit.INSTANCE;
     }
+
+    // Rounds max up to 4 times a step of 1, 2, 2.5, 5 or 10 times a power of ten. With max held at
+    // 1 or more the step is never below 0.25, so 1 stays 1, 12 becomes 20 and 37 becomes 40.
+    private static double niceScaleTop(double max) {
+        double rawStep = max / 4.0d;
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double step;
+        if (normalized <= 1.0d + 1e-9) {
+            step = 1.0d;
+        } else if (normalized <= 2.0d + 1e-9) {
+            step = 2.0d;
+        } else if (normalized <= 2.5d + 1e-9) {
+            step = 2.5d;
+        } else if (normalized <= 5.0d + 1e-9) {
+            step = 5.0d;
+        } else {
+            step = 10.0d;
+        }
+        return step * magnitude * 4.0d;
+    }
+
+    // Grid values to at most two decimals, with whole values printed without a decimal point.
+    private static String formatTick(double value) {
+        double rounded = Math.round(value * 100.0d) / 100.0d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
